Today the parser reads the lockfile in two separate passes whenever it falls back to the v3 model. Every v3 lockfile is opened, read and tokenized twice, so the two attempts may not even see the same content. The file also carries two near-identical private readers. The file should be read once, and both lock models should be mapped from that single read. Behaviour must otherwise stay as it is. When a lockfile still lists no dependencies, the error should name the file and its declared lockfile version, so users can tell which file failed and why.

Right now `parse` maps the stream straight to `PackageLockJson` through `doParsePackageLock`. When `listDependencies()` comes back null and `getVersion()` is "3", it calls `doParsePackageLockV3`. That method opens a second stream from the `FileSource` and runs Jackson over the whole file again. The two private methods differ only in the `Class` they accept, and both exist just to wrap `mapper.readValue` in try-with-resources. Every v3 lockfile therefore costs two opens and two full tokenizing passes. If the file changes between the reads, the version check and the v3 result rest on different bytes.

The fix I want is to read the document once into a Jackson tree with `mapper.readTree`. Both models are then bound from that tree with `mapper.treeToValue`. The decision logic does not change: the general model first, and the v3 model only when dependencies are null and the version is "3". Only the source of the data changes. I keep one small private reader that opens the stream, reads the tree and closes it, and it replaces both old readers.

I could have made a single generic `readValue` helper and kept rereading. That would remove the duplication but keep the double IO and the inconsistency window. I could also have checked the version field of the raw tree before choosing a model. That would tie this class to the JSON property name that the models probably define, and it would change when the fallback fires. Binding from the tree keeps the model classes as the only place that knows the JSON layout.

The main edge case is an empty file. Today `readValue` on empty input throws a mapping exception, which is caught and reported as "Problem mapping package-lock.json " plus the file. `readTree` does not throw on empty input: it returns null or a missing node, depending on the Jackson version. So I check for both, and in that case I throw a `ManifestParseException` with the same "Problem mapping package-lock.json " text and the file. Malformed JSON still surfaces from `readTree` as a `JsonParseException`. A document that cannot be bound, such as a top-level array, still fails inside `treeToValue` with a `JsonMappingException`. `treeToValue` throws `JsonProcessingException`, which is an `IOException`, so the existing catch blocks still cover every failure. The comment about each read opening a fresh stream becomes false, so I replace it with one that describes the single read.

The error thrown when no dependencies are found currently says only "Unable to parse invalid package-lock.json". It does not say which file failed. `NodeJsManifest` calls `parse(createFileSource(manifestFile))`, so a project with several manifests gets no clue which one failed. I append the lockfile and `lock.getVersion()` to that message. The version can be null, and string concatenation will print "null" there, which is still informative. The other three messages keep their exact text.

Take a v3 file that has packages but no dependencies section. Today it is opened twice, and the general mapping yields null dependencies with version "3", so the rereading path runs. With the new lines it is opened once, and the same tree is bound twice, first to `PackageLockJson` and then to `PackageLockJsonV3`. The returned object is the same. Now take a file whose version is "1" and that has no dependencies. Today it fails with "Unable to parse invalid package-lock.json". With the new lines it fails with that text followed by the file and ", declared lockfile version 1".

Tests should check five things. A v3 lockfile should call `getInputStream` exactly once. An empty file should still produce a `ManifestParseException` starting with "Problem mapping package-lock.json". Malformed JSON should still produce the "malformed" message. The dependency-less case should carry the declared version in its message. Existing v1 and v2 fixtures should parse to the same dependency listings as before.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.belraro.metadata.base.FileSource;
 import com.belraro.metadata.manifests.ManifestParseException;
@@ -23,17 +24,26 @@
     public NodeJsLockfile parse(FileSource lockfile) throws ManifestParseException {
         var mapper = new ObjectMapper();
         try {
+            // The file is read and tokenized once; both lock models are bound from the same tree,
+            // so the v3 fallback sees exactly the content the first attempt saw.
+            JsonNode document = readDocument(mapper, lockfile);
+            // An empty file yields no tree (null or a missing node, depending on the Jackson
+            // version); report it as a mapping problem, as binding it to a model would.
+            if (document == null || document.isMissingNode()) {
+                throw new ManifestParseException("Problem mapping package-lock.json " + lockfile);
+            }
             // The general model is always tried first; a null dependency listing is the signal to
             // fall back.
-            NodeJsLockfile lock = doParsePackageLock(mapper, lockfile, PackageLockJson.class);
+            NodeJsLockfile lock = mapper.treeToValue(document, PackageLockJson.class);
             // Example: a v3 lockfile mapped to PackageLockJson gives null from listDependencies
-            // and "3" from getVersion, so it is reread with PackageLockJsonV3. Writing
-            // "3".equals(...) tolerates a null version.
+            // and "3" from getVersion, so the same tree is bound again to PackageLockJsonV3.
+            // Writing "3".equals(...) tolerates a null version.
             if (lock.listDependencies() == null && "3".equals(lock.getVersion())) {
-                lock = doParsePackageLockV3(mapper, lockfile, PackageLockJsonV3.class);
+                lock = mapper.treeToValue(document, PackageLockJsonV3.class);
             }
             if (lock.listDependencies() == null) {
-                throw new ManifestParseException("Unable to parse invalid package-lock.json");
+                throw new ManifestParseException("Unable to parse invalid package-lock.json " + lockfile
+                        + ", declared lockfile version " + lock.getVersion());
             }
             return lock;
         } catch (JsonParseException e) {
@@ -45,19 +55,12 @@
         }
     }
 
-    private NodeJsLockfile doParsePackageLockV3(ObjectMapper mapper, FileSource lockfile, Class<PackageLockJsonV3> valueType )
+    private JsonNode readDocument(ObjectMapper mapper, FileSource lockfile)
             throws IOException, JsonMappingException, JsonParseException {
-        // Each read opens a fresh stream from the FileSource, which lets the v3 fallback reread
-        // the file from its start; try-with-resources closes the stream.
+        // A single stream is opened from the FileSource and the whole document is read into a
+        // tree; try-with-resources closes the stream before any model is bound.
         try (InputStream io = lockfile.getInputStream()) {
-            return mapper.readValue(io, valueType);
-        }
-    }
-
-    private NodeJsLockfile doParsePackageLock(ObjectMapper mapper, FileSource lockfile, Class<PackageLockJson> valueType )
-            throws IOException, JsonMappingException, JsonParseException {
-        try (InputStream io = lockfile.getInputStream()) {
-            return mapper.readValue(io, valueType);
+            return mapper.readTree(io);
         }
     }
 }
